In the small client column, a client name wider than the column is cut off, and the user cannot read the rest without dragging the column wider. Two clients whose names begin alike can then look the same.

Hovering over a client cell whose text does not fit should show the complete text as a tooltip. The same goes for the "SEM CLIENTE INFORMADO" notice when it is cut. Cells whose text fits should offer no tooltip of their own, and never one left over from another cell. Screens that already use this renderer should get this without changes.

The renderer shows a client as a centred 12-point label with the value's toString, or "SEM CLIENTE INFORMADO" when the value is null. It returns one reused JLabel and resets text, font, alignment, opacity and colours on each call. Nothing in that list deals with text that is wider than the column. Swing then shortens the text with an ellipsis when it paints, and the label carries no tooltip with the rest.

JTable already does half of the work. When the mouse rests on a cell, the table prepares that cell's renderer again and asks the returned component for its tooltip. If the answer is null, it falls back to the table's own tooltip. So the renderer only has to leave the right tooltip on the label it returns, and no mouse listener is needed in the screen that owns the table. FormAlerta builds the renderer with the no-argument constructor, so it picks up the behaviour as it stands.

I could set the tooltip on every cell, which is simpler. But then each hover over a short name would pop up a copy of what is already readable, and it would hide any tooltip the table itself has. Showing it only when the text is cut keeps it meaningful. I also leave out a switch to turn it on: the extra text appears only where something is being hidden, so a switch would mostly mean screens that forget to use it.

To decide whether the text is cut, I compare the label's preferred width with the width of the cell rectangle without spacing, which is the area the table gives the renderer to paint in. The label has to hold its final text and font by then, so the check belongs straight after setFont(f). Measured any earlier, the first cell would be sized with the look and feel's default font instead of the renderer's own. The colour choices that follow do not affect width, so they can stay after it.

Take a column 150 pixels wide with one pixel of column margin, which leaves 149 for the text. A name that needs 240 pixels is painted shortened today, and hovering gives nothing from the label. With the check, 240 is greater than 149 and the tooltip holds the whole name. A name that needs 90 pixels gets null both before and after. One that needs exactly 149 fits, so the comparison is strict and it gets no tooltip either.

The reused label is the trap here. Whatever one call leaves on it persists into the next, so setting a tooltip only for cut names would make the long name from one row appear over a short name in the next. The tooltip therefore has to be written on every call, with null when the text fits. I want the comment on the cell field to say so, because that is where someone would look before adding another property to the label.

Reading the text back from the label, and not from the value, covers the missing-client notice with no separate branch, and the tooltip always matches what is painted. The width check is the first thing here that needs the table, and a direct call with a null table should keep working, so in that case I treat the text as not cut. The measurement adds a little work to each painted cell. That is one short string per cell, which I expect to be negligible.

A test should pin a narrow column with a long name, where the tooltip equals the full text, and then a short name rendered through the same instance, where it is null again. It should also cover a null value in a narrow column, which gives the notice as the tooltip, and the same long name after the column is widened, which gives null. Font metrics differ between machines, so the test should derive the column width from the label's preferred width and not fix a pixel count.

@@ -1,8 +1,9 @@
 /*
  * Renders a client cell as a centred 12-point label holding the value's toString, or "SEM CLIENTE
  * INFORMADO" when the value is null. It reuses one lazily built JLabel across all cells, resetting
- * its text, font, alignment, opacity and colours on each call. Background is selectedColor when
- * the cell is focused or selected; otherwise even rows get alternateColor and odd rows white.
+ * its text, font, alignment, opacity, colours and tooltip on each call. Background is selectedColor
+ * when the cell is focused or selected; otherwise even rows get alternateColor and odd rows white.
+ * When the column is too narrow for the text, the tooltip holds that text in full.
  */
 package com.galrinia.util.cellrenderer;
 
@@ -27,7 +28,7 @@
 
     /**
      * The one label returned for every cell; whatever a call leaves on it persists into the next
-     * call.
+     * call. That is why the tooltip is written on every call, even when there is none to show.
      */
     private JLabel cell = null;
 
@@ -37,8 +38,32 @@
         }
         return cell;
     }
+    /**
+     * Coloca na dica da celula o texto completo quando ele nao cabe na coluna, e limpa a dica
+     * quando cabe.
+     */
+    private void atualizarDica(JTable table, int row, int column) {
+        String texto = getCell().getText();
+        getCell().setToolTipText(textoCortado(table, row, column) ? texto : null);
+    }
+
+    /**
+     * Indica se o texto atual da celula e mais largo que o espaco da coluna. O texto e a fonte ja
+     * devem estar definidos, pois os dois determinam a largura necessaria.
+     */
+    private boolean textoCortado(JTable table, int row, int column) {
+        if (table == null) {
+            return false;
+        }
+        // Without spacing: this is the area the table gives the label to paint in.
+        int larguraDisponivel = table.getCellRect(row, column, false).width;
+        int larguraNecessaria = getCell().getPreferredSize().width;
+        return larguraNecessaria > larguraDisponivel;
+    }
+
 /**
- * Coloca na celula o cliente, ou um aviso quando nao houver cliente.
+ * Coloca na celula o cliente, ou um aviso quando nao houver cliente. Se o texto nao couber na
+ * coluna, ele aparece completo na dica da celula.
 */
     @Override
     public Component getTableCellRendererComponent(JTable table,
@@ -63,6 +88,8 @@
         getCell().setVisible(true);
 
         getCell().setFont(f);
+        // Only after the text and the font are set, since the width is measured from them.
+        atualizarDica(table, row, column);
         
         if (hasFocus) {
             bg = selectedColor;
